The import mapping entitlement answers only one question about one attribute at a time. What callers often need to know is whether the current role can complete a mapping at all. An attribute that is required but may not be modified makes that impossible, and today each caller has to pair up the separate answers to find out. We want the entitlement to say directly whether every required attribute may be modified, and if not, which attributes stand in the way, by their ids. The existing per-attribute answers must stay as they are.

The class wraps an ApiRoleInfo that its constructor stores, and each public method turns one question into one call on it. isRequiredName, for example, asks isRequired for entity 381184 and attribute 381190 and passes the boolean straight back. That is fine for a single field, but nothing combines "required" with "may be modified", although the conflict between those two is what keeps a role from filling in a mapping.

The cause is simply that the answers stay separate. A caller who wants to know up front whether a new mapping can be completed has to ask about External Entities, both generic relation sets, Item Type and Name, two questions each, and join them correctly. Forgetting one attribute gives a wrong yes without any sign of it. The class that already has a method pair for each of these is the natural place for the combined answer.

I want two methods. getLockedRequiredAttributes returns the ids of the attributes that are required and not modifiable, and isModifyAllowedAllRequired is true when that list is empty. The second derives from the first, so the yes or no can never disagree with the details. A boolean alone would be less code, but it leaves a caller who gets false to hunt for the culprit through the same pairs of questions again.

For the conditions I call the existing methods instead of going to roleInfo with a table of ids. A table would be shorter, but it would open a second route to the same checks, and the two could drift apart. The ids do have to appear once more as list entries. I prefer ids to display labels because the role info itself is addressed by id and because a label would be a text that somebody then wants translated. They are Long objects made with new Long, as in the rest of the class.

Take a role for which Name is required but locked, with nothing else in conflict. Today isRequiredName gives true and isModifyAllowedName gives false, and the caller must notice the clash. With the new methods the list holds the single entry 381190 and isModifyAllowedAllRequired gives false. Now take a role for which Item Type is required and modifiable, while Name is locked but optional. The list is empty and the answer is true, because a locked optional attribute blocks nobody.

There is a limit worth writing into the comments. The entitlement knows the role, not a particular mapping, so it cannot tell whether a locked required attribute already holds a value. For an existing mapping with its name filled in, a locked Name may be harmless. The answer is therefore meant for a mapping whose required attributes are still to be filled, and the Javadoc says so. When nothing is locked the list is empty and never null, and each call builds a fresh one, so a caller may alter it safely.

The list is a plain List with its element type named in the Javadoc. The code style looks old, and I have not confirmed which language level the build uses, so I avoid type parameters. ArrayList and List need imports. ApiImportMappingHome builds this object from the session's role info, and the constructor keeps its signature, so that goes on working. Both methods sit on the class and not on IImportMappingEntitlement, so code holding the interface type needs a cast until the interface declares them; widening it could affect other implementers and still has to be checked.

A test should sit in the same package, since the constructor is protected, and feed in a role info with controlled answers; whether ApiRoleInfo can be stubbed easily still has to be checked. It should pin down each of the five attributes locked and required on its own, yielding exactly its own id, then several at once in the documented order. It should also cover required but modifiable, and locked but optional, both giving an empty list and true.

@@ -1,8 +1,16 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IImportMappingEntitlement;
 
+/**
+ * Tells which attributes of an import mapping the role may modify and which are required.
+ * Besides the answers per attribute it names the required attributes that the role may not
+ * modify, since those keep the role from completing a new mapping.
+ */
 public class ApiImportMappingEntitlement implements
 		IImportMappingEntitlement {
 	/**
@@ -15,6 +23,16 @@
 	 */
 	protected ApiImportMappingEntitlement(ApiRoleInfo roleInfo) {
 		this.roleInfo = roleInfo;
+	}
+
+	/**
+	 * All required attributes
+	 * Is modification of every required attribute allowed?
+	 * Attributes that are not required have no influence on the answer.
+	 * @return	boolean
+	 */
+	public boolean isModifyAllowedAllRequired() {
+		return getLockedRequiredAttributes().isEmpty();
 	}
 
 	/**
@@ -100,4 +118,29 @@
 	public boolean isRequiredName() {
 		return this.roleInfo.isRequired(new Long(381184L),new Long(381190L));	
 	}
+	/**
+	 * Required attributes that may not be modified, in the order External Entities, Incoming
+	 * Generic Relations, Outgoing Generic Relations, Item Type, Name.
+	 * Whether a given mapping already has a value for them is not considered.
+	 * @return	List of Long attribute ids, empty if there are none
+	 */
+	public List getLockedRequiredAttributes() {
+		List locked = new ArrayList();
+		if (isRequiredExtEnts() && !isModifyAllowedExtEnts()) {
+			locked.add(new Long(381214L));
+		}
+		if (isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations()) {
+			locked.add(new Long(633318795051088L));
+		}
+		if (isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations()) {
+			locked.add(new Long(633318787317855L));
+		}
+		if (isRequiredItemType() && !isModifyAllowedItemType()) {
+			locked.add(new Long(28L));
+		}
+		if (isRequiredName() && !isModifyAllowedName()) {
+			locked.add(new Long(381190L));
+		}
+		return locked;
+	}
 }
